The continue_tag button can act on outdated state. Its click action is rebuilt only when the mismatch state object is replaced. If the tag, input, selected or text state object is swapped for a new one, a tap still reads and writes the old object. The button should always act on the state objects the item currently holds, and still reuse its click action while none of them is replaced.

The click action for the continue_tag button is a StateAction kept in the composer's remember slot. It captures five state objects: tag, input, mismatch, selected and text. The test that decides whether to rebuild it asks about only one of them, through composer.changed(this.mismatchState). When that call returns false and the slot is already filled, the earlier StateAction is kept, even if the current TagItemRenderer was constructed with a different object in one of the other four positions. The button then works on a state object that the rest of the item no longer uses.

Take a first composition with objects T1, I1, M1, S1 and X1 for tag, input, mismatch, selected and text. The slot is empty, so StateAction(T1, I1, M1, S1, X1, 1) is stored. Now the item is recomposed with T2 in place of T1. Under the present lines changed(M1) is false and the slot is not SlotDefaults.EMPTY, so the action holding T1 stays. With all five objects as keys, changed(T2) is true and StateAction(T2, I1, M1, S1, X1, 1) replaces it. If all five objects are the same as before, both versions keep the stored action, so the reuse that the slot exists for is not lost.

I could drop the remember slot and build a StateAction on every pass, which would also be correct. However, that would hand the button a new click handler each time and probably make it recompose for nothing. Adding the missing keys fixes the cause and keeps the caching. I read the five states into locals before the key check and pass those same locals to both changed and StateAction, so the list of keys and the list of captured objects are easy to compare.

The detail to get right is how the five results are combined. Each changed call reads and updates its own slot, so all five have to run on every pass, in the same order. With || the first true result would skip the remaining calls, and the following rememberedValue read would land on the wrong slot. The non-short-circuiting or avoids that, and a comment should say so, because || looks like a harmless cleanup. The final check against SlotDefaults.EMPTY can stay behind ||, since it only compares a value that has already been read. The comments that call mismatchState the only key become false and need rewording, and the header should mention when the action is rebuilt.

The caller keeps working unchanged, because the constructor stays as it is. It passes its own textState first for index 1, so today that object is the only key. A change to the value inside a state object should still not rebuild the action, assuming MutableState compares by identity, which is probably so but worth checking. A test should replace each of the five objects in turn and expect the click to reach the new one. It should also replace two at once and then recompose with nothing replaced, expecting the same action instance.

@@ -4,7 +4,7 @@
  * textField composition local around SettingsScreenContent, which is built from all five states.
  * When mismatchState holds true, it then adds the text_not_match message in the error color. Any
  * other index draws the continue_tag button, whose click action is a StateAction kept in the
- * composer's remember slot.
+ * composer's remember slot and rebuilt when any of the five state objects is replaced.
  */
 package app.buddy.ui
 
@@ -77,17 +77,22 @@
                     // startGroup and endGroup(false) must stay paired around the remember read and
                     // write, so the slot lines up on every recomposition.
                     composer.startGroup(-1202628687)
-                    // Only mismatchState is a key: replacing any of the other four state objects
-                    // keeps the earlier StateAction, which still holds the old objects.
-                    val changed = composer.changed(this.mismatchState)
+                    val tag = tagState
+                    val input = this.inputState
+                    val mismatch = this.mismatchState
+                    val selected = this.selectedState
+                    val text = this.textState
+                    // Every state object the click action captures is a key. The results are joined
+                    // with "or" instead of "||" because each changed call owns a slot and must run
+                    // on every pass, otherwise the reads after it would hit the wrong slot.
+                    val changed = composer.changed(tag) or
+                            composer.changed(input) or
+                            composer.changed(mismatch) or
+                            composer.changed(selected) or
+                            composer.changed(text)
                     var remembered = composer.rememberedValue()
-                    // Rebuilds the click action only when the mismatch state changes
+                    // Rebuilds the click action when any of the captured state objects is replaced
                     if (changed || remembered === SlotDefaults.EMPTY) {
-                        val tag = tagState
-                        val input = this.inputState
-                        val mismatch = this.mismatchState
-                        val selected = this.selectedState
-                        val text = this.textState
                         val action = StateAction(tag, input, mismatch, selected, text, 1)
                         composer.updateRememberedValue(action)
                         remembered = action
